Every time a category row is bound, and that happens constantly while the list scrolls, the adapter builds a new Gson and serializes that category's translations to JSON just to look up the same name again. The category list should scroll without repeating this work for rows it has already shown.

onBindViewHolder runs for every row that scrolls into view and again after every notify call the caller makes when a selection flag changes. Each run creates a new Gson, serializes category.Translations to JSON and passes that string with CatName and LANGUAGE to uc.getString. None of these inputs changes between binds. LANGUAGE is read once in the constructor, and the model's name and translations are response data. So each bind after the first repeats the same reflection-based serialization and lookup and makes garbage on the UI thread, and nothing about the result differs.

I want one Gson for the adapter and to resolve each category's translated name once, then reuse it. I key the stored names by model object in an IdentityHashMap, not by position. Positions shift if the caller edits the list behind the adapter, which would show the wrong names. Model equality is defined elsewhere and may not be overridden, so identity is the safe key. A new model object simply gets its name resolved on its first bind. Reusing the Gson alone would still leave the JSON serialization on every bind, so it is not enough.

The check mark stays out of the cache. setChecked still reads category.selected on every bind, so toggling the flag and notifying the adapter works as before. If uc.getString returns null, a null is stored that reads as missing, so the lookup runs again next time and the visible result matches today's. The one behavioural assumption is that a model's CatName and Translations are not changed in place after its first bind. Given how the activity builds its list from response data, that is probably true. A test should bind the same position twice and check that the text is identical, that uc.getString runs only once, and that a flipped selected flag still shows after rebinding.

For example, a category bound at position 3, scrolled away and bound again costs two Gson instances, two serializations and two lookups today. With the change it costs one serialization and one lookup, and the second bind reads the stored string. Both binds set the same text.

@@ -20,7 +20,9 @@
 import com.aldenor.ogbusiness.data.network.responsemodel.MerchantCategoryModel;
 import com.aldenor.ogbusiness.utils.UtilityClass;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantCategoryRecyclerAdapter extends RecyclerView.Adapter<MerchantCategoryRecyclerAdapter.MyViewHolder> {
     List<MerchantCategoryModel> items = null;
@@ -29,6 +31,9 @@
     LayoutInflater inflater;
     String LANGUAGE;
     UtilityClass uc;
+    // One Gson for all binds, and the translated name of each category object, resolved once.
+    private final Gson gson = new Gson();
+    private final Map<MerchantCategoryModel, String> displayNames = new IdentityHashMap<>();
 
     /**
      * Holds a single CheckedTextView that shows both the category name and its checked state.
@@ -67,12 +72,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final MerchantCategoryModel category = items.get(position);
-        // The name is looked up with uc.getString, using CatName, the category's Translations
-        // serialized to JSON by Gson on every bind, and the stored language code.
-        holder.name.setText(uc.getString(category.CatName, new Gson().toJson(category.Translations), LANGUAGE));
+        // The translated name is resolved on the first bind of each category and reused after.
+        holder.name.setText(getDisplayName(category));
         // The check mark follows the model's selected flag. To change it, the caller must update
         // the flag and notify the adapter so that this bind runs again.
         holder.name.setChecked(category.selected);
+    }
+
+    /**
+     * Returns the translated name of a category, looked up with uc.getString using CatName, the
+     * Translations serialized to JSON and the stored language code on first use, and kept for
+     * later binds of the same model object.
+     */
+    private String getDisplayName(MerchantCategoryModel category) {
+        String displayName = displayNames.get(category);
+        if (displayName == null) {
+            displayName = uc.getString(category.CatName, gson.toJson(category.Translations), LANGUAGE);
+            displayNames.put(category, displayName);
+        }
+        return displayName;
     }
 
     @Override
